Tapping a team in the teams list always replaces the navigation content with the team details. An activity that wants to use the same list for something else, such as letting the user pick a team, cannot find out which team was tapped or stop the details from opening.

Let the hosting activity opt in by implementing TeamsListFragment.OnTeamSelectedListener. It should receive the team id and whether the row is in the female section, and say whether it has dealt with the tap. If it has not, or if it does not opt in, the details must open exactly as today.

The click handler does two jobs in one go. It works out which team was tapped and whether the row sits below the female separator, and it then goes straight on to build a TeamDetailsFragmentPager. The team id and the female flag exist only as entries in a bundle that is passed to that pager, so nothing outside the handler can learn of the selection, let alone choose a different outcome. Anyone who wants the list as a chooser has to copy it or subclass it and replace the whole listener.

What is needed is a decision point between working out the selection and opening the details. I put it after the check that drops rows whose id is zero or negative, so that separators and news rows never reach the host. It comes before the bundle is built, because a tap the host takes has no use for one. The host gets two values: the id as a string, in the form the handler already sends under "team_id", and a boolean for the female section.

The host answers with a boolean. Returning true means it has handled the tap and nothing is opened here; returning false lets the usual details open. A void callback would force every activity that implements the interface to take over navigation completely. With a return value, an activity can act on the list only while it is choosing a team, or simply take note of the selection and let the normal flow continue.

I considered a setter on the fragment, since the menu button handler in this class is registered with ActionBarManager that way. A listener held in a field of the fragment is lost when Android recreates the fragment after a configuration change, and the list would then quietly go back to opening details until someone set it again. Asking the current activity at the moment of the tap avoids that: whichever activity the fragment is attached to is the one that gets asked. It also leaves no reference to release. A flag in the arguments would survive recreation too, but it could only switch the opening off and would not tell anyone which team was tapped.

The female check has to run before the host is asked, since its result is one of the values passed along. Today the loop writes directly into the bundle, so it cannot serve both uses. I move it into a small private method that returns true at the first row of view type 4 above the tapped position. Stopping there cannot alter the answer, because the present loop only ever puts the same true value again when it meets another such row. The bundle still gets "team_fem" only when the answer is true, so the key stays absent for other teams and is not stored as false.

Take a list whose row 3 has view type 4 and whose row 5 is a team with id 12. Tapping row 5 today gives a bundle with "team_id" set to "12" and "team_fem" set to true, and the pager replaces the content. Under the new code an activity that implements the interface first receives "12" and true. If it returns true, no fragment is created and the back stack is not touched. If it returns false, the bundle and the transaction are the same as now. For a team with id 7 at row 1, the host receives "7" and false, and the bundle carries only "team_id".

Existing use is unaffected. The sliding menu creates the fragment with its no-argument constructor and keeps it in a map keyed by class, and both still work because I add no constructor and no required setup. An activity that does not implement the interface fails the instanceof test and the handler carries on to the details. A null activity fails it as well, and execution then reaches the same getActivity() call in the transaction as before, so that case behaves no differently.

The two comments that describe the tap as always opening the details need to mention the new possibility, or they become false. The interface documentation should also spell out what each return value means, and that rows without a team are never reported, since those are the points an implementer would otherwise have to guess.

A test should pin down four cases. A host that returns true receives the right id and flag and no transaction follows. A host that returns false still gets the details with an unchanged bundle. A plain activity behaves as it does today. A tap on a row whose id is zero does not reach the host at all. For the flag, it is worth tapping one team above and one below the row of view type 4, as that boundary now feeds both the callback and the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams list built by its parent class and opens a team's details when a team row is
- * tapped. The click handler builds a bundle with the team id, plus a female flag for rows in the
- * female section. It then replaces the navigation content with a TeamDetailsFragmentPager and adds
+ * tapped. A hosting activity that implements OnTeamSelectedListener is asked first and can handle
+ * the tap itself. Otherwise the click handler builds a bundle with the team id, plus a female flag
+ * for rows in the female section.
+ * It then replaces the navigation content with a TeamDetailsFragmentPager and adds
  * that change to the back stack. Once the activity exists, it also records a screen view and
  * tracks menu-button taps.
  */
@@ -19,11 +21,26 @@
 import es.zenvivex.gi.main.R;
 
 /**
- * Teams list. Tapping a team's row opens the team details pager.
+ * Teams list. Tapping a team's row opens the team details pager, unless the hosting activity
+ * implements {@link OnTeamSelectedListener} and handles the selection itself.
  */
 public class TeamsListFragment extends TeamsListFragmentParent {
 
     private static final String TAG = TeamsListFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a hosting activity that wants to know which team is tapped. Rows without a
+     * team are never reported.
+     */
+    public interface OnTeamSelectedListener {
+
+        /**
+         * @param teamId id of the tapped team
+         * @param female true if the row belongs to the female section
+         * @return true if the activity has handled the selection, false to open the team details
+         */
+        boolean onTeamSelected(String teamId, boolean female);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,17 +52,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Separator and news rows carry no team id, so they open nothing.
                 if (((TeamItem) getListAdapter().getItem(position)).getTeam().getId_team() <= 0) return;
+                String teamId = String.valueOf(((TeamItem) getListAdapter().getItem(position)).getTeam().getId_team());
+                boolean female = isInFemaleSection(position);
+
+                // The hosting activity may take the selection, and then nothing is opened here.
+                Activity host = getActivity();
+                if (host instanceof OnTeamSelectedListener
+                        && ((OnTeamSelectedListener) host).onTeamSelected(teamId, female)) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The id is sent as a string under "team_id", the same key TeamRosterFragment
                 // reads.
-                bundle.putString("team_id", String.valueOf(((TeamItem) getListAdapter().getItem(position)).getTeam().getId_team()));
-                // Rows below the female section's separator (view type 4) get "team_fem".
-                for (int i = 0; i < position; i++) {
-                    // Every earlier row is scanned, so a single view-type-4 row anywhere above the
-                    // tapped one is enough.
-                    if (getListAdapter().getItemViewType(i) == 4) {
-                        bundle.putBoolean("team_fem", true);
-                    }
+                bundle.putString("team_id", teamId);
+                // "team_fem" is only present for rows of the female section.
+                if (female) {
+                    bundle.putBoolean("team_fem", true);
                 }
                 TeamDetailsFragmentPager fragment = new TeamDetailsFragmentPager();
                 fragment.setArguments(bundle);
@@ -77,6 +100,19 @@
         }
     }
 
+    /**
+     * Tells whether the row lies below the female section's separator (view type 4).
+     */
+    private boolean isInFemaleSection(int position) {
+        for (int i = 0; i < position; i++) {
+            // A single view-type-4 row anywhere above the given one is enough.
+            if (getListAdapter().getItemViewType(i) == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getActionBarTitleResId() {
         // Title resource handed to the parent class for the action bar.
